The prompt dialog says the same things twice. The use-password and cancel buttons each carry their own copy of "tell the callback, then dismiss", and the window background is set to the same colour both while the dialog is being created and again with the rest of the window styling. Anyone changing either behaviour has to find and match both copies, and the class comment mentions only the first background step. Please have each of these stated once. Clicks must report and dismiss exactly as today, and the dialog on screen must look the same; only the early background step may go.

There are two repetitions here. In the view setup, `usePasswordButton` and `cancelButton` each get an anonymous `View.OnClickListener` with the same body: check `callback` for null, call one method on it, then call `dismiss()`. The only real difference is `onUsePassword()` against `onCancel()`. The ordering rule, callback first and dismissal second, is therefore written twice, with a second comment that exists only to say "in the same way".

The other repetition is the background. `onCreateDialog` applies `R.color.bg_biometric_prompt_dialog` behind its own null check on the window, and the later styling applies the same resource again, right after `setAttributes` and just before `setLayout`. The header comment describes the background as belonging to `onCreateDialog` and the remaining styling as belonging to `onActivityCreated`, so it doesn't mention that the colour is applied a second time. Someone who trusts it and changes the colour only in `onCreateDialog` would see the later call put the old one back.

For the buttons I want one listener, held in a field and shared by both. It keeps the null check around the report and the unconditional `dismiss()` after it, and chooses the report by comparing `v.getId()` with `R.id.use_password_btn`. I prefer the id to comparing `v` with the `usePasswordButton` field, because the id belongs to the clicked view itself and doesn't depend on which view the field holds at that moment. An abstract listener with one subclass per button would also remove the repetition, but it needs nearly as much code as the two listeners do now. The anonymous class form stays, since that is how the code is already written and it asks nothing new of the language level.

For the background I have to pick which call survives. Keeping the early one would leave the look of the window split between two lifecycle methods. Keeping the later one puts it beside the attributes and the full-screen layout, and the argument for equivalence is simple: the later call already has the last word today, so the final colour is the same. `onCreateDialog` is then left with its title request, which its comment says must happen while the dialog is being created. The header needs rewording to match, and a short remark at the surviving call tells the next reader not to look elsewhere.

The one thing that differs is the interval between the two steps. Code that inspects the dialog's window straight after `onCreateDialog` finds whatever background the theme supplies instead of the prompt colour. Platform dialog fragments show their dialog in the start phase, after `onActivityCreated`, so a user shouldn't see that interval. A subclass or caller that reads the background that early is improbable, but it is worth checking for.

Take a click on cancel with a callback set. At present the cancel listener calls `onCancel()` and then `dismiss()`. With the shared listener, the view's id is that of the cancel button, not `R.id.use_password_btn`, so the else branch calls `onCancel()` and `dismiss()` follows. Take a click on use-password with `callback` null: today nothing is reported and the dialog is dismissed, and the shared listener likewise skips the whole inner choice and goes straight to `dismiss()`.

Because the listener becomes an instance field, I checked what it captures. It reads `callback` when the click happens, not when the fragment is constructed, so a callback assigned after construction still gets its report, just as with the listeners built during view creation. The else branch treats any other view as cancel, which is correct while only these two buttons are given the listener; a third button would need its own branch.

A test should click each button with a recording callback and expect exactly one matching report, made before the dismissal, with the other report absent. It should repeat both clicks with no callback and expect only the dismissal. For the window, it should compare the background after `onActivityCreated` with the prompt colour, since that is now the only point where it is applied.

@@ -1,8 +1,8 @@
 /*
  * A full-screen prompt dialog built on the platform DialogFragment, showing a state text, a cancel
  * button and a hidden use-password button. Clicks report to an optional BiometricPromptCallback
- * and then dismiss the dialog, and each dismissal reports onDismissed. The window is styled in two
- * steps: the background in onCreateDialog, then centring, zero dim and full-screen size in
+ * and then dismiss the dialog, and each dismissal reports onDismissed. onCreateDialog only removes
+ * the title; the background, centring, zero dim and full-screen size are all applied in
  * onActivityCreated, once the dialog exists.
  */
 package com.garneren.business.businessfingerprint.finger;
@@ -35,6 +35,24 @@
     private TextView usePasswordButton;
     private TextView cancelButton;
 
+    /**
+     * Shared by both buttons: reports the click to the callback, then closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                if (v.getId() == R.id.use_password_btn) {
+                    callback.onUsePassword();
+                } else {
+                    callback.onCancel();
+                }
+            }
+            // dismiss runs after the callback, so either report is followed by onDismissed.
+            dismiss();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,27 +74,8 @@
         // The password button starts hidden, so only cancel is visible at first.
         usePasswordButton.setVisibility(View.GONE);
 
-        usePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onUsePassword();
-                }
-                // dismiss runs after the callback, so onUsePassword is followed by onDismissed.
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                // In the same way, onCancel is followed by onDismissed.
-                dismiss();
-            }
-        });
+        usePasswordButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
         return view;
     }
 
@@ -100,9 +99,6 @@
         // requestWindowFeature has to come before the dialog's content is added, which is why it
         // is called while the dialog is being created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.bg_biometric_prompt_dialog);
-        }
         return dialog;
     }
 
@@ -123,6 +119,7 @@
             // darkened.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
+            // The background is set here only, together with the rest of the window style.
             window.setBackgroundDrawableResource(R.color.bg_biometric_prompt_dialog);
             // MATCH_PARENT on both axes makes the window fill the screen, so its coloured
             // background covers the activity.
